The result-screen tests check too little. The mastery rate is tested for one mix of answers. The time line is tested for one duration, because the screen helper always passes 125 seconds. The refusal test proves the submit button comes back, but not that pressing it again can succeed. The join-class test never checks that nothing is posted before a class exists. When a wait runs out, the failure surfaces later as a puzzling null or an assertion on the wrong dialog. The tests should cover these cases, and a timed-out wait should say what it was waiting for.

The tests drive VideoExplainOnlineAnswerResultActivity through open, signIn and a small set of looper helpers. open builds the screen from extras with the work time fixed at 125. So show_total_time is only ever seen as "用时 2分05秒". The comment on that assertion promises two-digit seconds, but 05 is the only value that checks the padding. Nothing shows how a whole number of minutes or a single-digit seconds value renders.

The type 0 rate has the same narrow coverage. One answer string gives "75.0%". That one case mixes the mastered count, the unmastered count and an ignored status 5, so a wrong numerator or denominator might still hit 75 by chance. I want cases where each part is isolated. Two mastered of two should give "100.0%". One unmastered alone should give "0.0%". One of each should give "50.0%". The fourth case puts status 5 entries between the counted ones: status 5, 1, 5, 0, 0, 0 should give 1/4, so "25.0%". With no counted entries at all the rate would divide by zero. I leave that out because nothing here says what the screen should show.

To vary the time I need open to take the seconds. open is static and package-private so other tests can reuse it, so its three-argument form must keep working exactly as it does. I keep that signature and have it delegate to a new four-argument overload with 125. The overload puts the given int under INTENT_FLAG_WORK_TIME. The extra type stays int, so the screen reads it the same way. I considered turning the fixed 125 into a field. An overload is simpler and keeps the existing javadoc true, and the new overload gets its own short note.

I pick times from the format the existing assertion already shows. 61 seconds should read "用时 1分01秒", which checks the leading zero on seconds. 600 should read "用时 10分00秒", a whole number of minutes. 3599 should read "用时 59分59秒", two-digit minutes without padding. The 125 case already shows that minutes are not padded ("2分", not "02分"). I stay below an hour because the screen might switch to hours there, and the lines here say nothing about that. All of these use type 0, the only type the existing test shows with a time line.

For type 1, the comment says a non-zero score string is shown as given. "80" shows as "80分", but that could come from an integer parse. A fractional string such as "80.5" should show as "80.5分" if it really is passed through. That is one more assertion in the existing test.

The refusal path has a gap in what it proves. refusedSubmitShowsErrorAndGivesButtonBack waits for the button to become enabled and checks the toast, but never presses the button again. A screen that re-enabled the button while leaving stale state behind, such as an in-flight flag, would pass. A new test starts with the userId-less user, presses submit and waits for the refusal toast. It then signs in with a userId and presses the same button. It expects the button to disable again, a success dialog, actualScore 42.5 in the server's last answer (the same summed score the accepted test uses), and RESULT_OK after the negative button. This probably relies on the screen reading the user from EApplication when submit is pressed, not caching it in onCreate. The join-class test already relies on the class being read late, so I expect the user works the same way. That is still to be checked when the test runs. The existing refusal test also gets one sharper check: after the refusal, no dialog has been shown. Robolectric resets ShadowDialog between tests, so getLatestDialog should be null there.

The join-class round trip checks the prompts and the request code. It never checks that nothing is posted while the class is missing. Because each test starts a fresh SubmitWorkServer, lastAnswer is probably null until a post arrives. So I check that it is still null after the first prompt, and again after the cancelled join. After the RESULT_OK join, once the success dialog is up, I check that it is no longer null. I check presence only. For a score passed as "90" the stub might store the number as 90 or 90.0, and I don't want to pin a serialization the lines here don't show.

The most awkward part is idleUntil. It loops up to 250 rounds of 20 ms sleep and an idle, stops early when done holds, and otherwise returns silently. The awaitDialog comment admits the effect: if no dialog shows, the caller gets null or an older dialog, and the failure lands on the next line as a NullPointerException, a ClassCastException or a wrong-message assertion. With more asynchronous tests coming, I want a timeout to fail right away and say what was awaited. So idleUntil takes a description and calls fail with it when the condition still does not hold after the last round. That needs the static import of fail. I keep assertEquals(null, …) for the other null checks, because that is how the file already does it.

I considered returning a boolean from idleUntil and asserting at each call site. That spreads the same message-building across callers. A description parameter keeps each call to one line and puts the wording next to the wait. The loop keeps its early exit: done is still tested at the top of each round, so a condition that already holds costs no sleep. It also tests done once more after the 250th idle. The old loop never looked at the state after its last idle, but it returned the same way whether or not done held, so a reply arriving in the final round still reached the caller. That only makes the wait more exact.

awaitDialog keeps its condition and cast, and gets a description and a corrected comment. The null case is gone, because a timeout now fails. The older-dialog case is only partly gone. A dialog still showing from an earlier step satisfies the wait, so the comment now says callers dismiss each dialog by clicking a button before awaiting the next. The join-class test already does this. The refusal test's wait gets a description too, and its comment still holds: the button is disabled on click and waited back.

Here is what changes for a failing case. Take withoutClassAsksToJoinOneFirst, and suppose the screen never shows the success dialog after RESULT_OK. Today awaitDialog spins for five seconds. The latest dialog is then the dismissed join prompt, which is not showing, and it is returned anyway. The failure is a comparison of "作业提交成功" against the join prompt's text, which points at the wrong cause. With the change, the same run fails on the wait and names "a showing dialog". A passing case behaves as before: type0ShowsMasteryRateOfModule123 calls the three-argument open, still gets 125 seconds, and still expects "75.0%" and "用时 2分05秒".

The file header lists what the tests cover and what the helpers do, so it gains the failing wait, the extra rates and times, the retry after a refusal, and the check that nothing is posted before a class is joined. No existing check is dropped or loosened. Every new assertion adds to what a test already asserts.

@@ -2,15 +2,18 @@
  * Robolectric tests for VideoExplainOnlineAnswerResultActivity. Each test starts a
  * SubmitWorkServer on the port of BaseAction.HOST and stops it afterwards, so the screen's submit
  * request reaches it. open builds the screen from extras, and signIn sets the app's user and
- * class. idleUntil, awaitDialog and click drive the main looper while the reply arrives. The tests
- * cover the score text for both types, then the submit outcomes: success dialog, detail
- * navigation, refusal toast and the join-class round trip.
+ * class. idleUntil, awaitDialog and click drive the main looper while the reply arrives; idleUntil
+ * fails the test, naming what it waited for, when the condition does not hold in time. The tests
+ * cover the score text for both types, including several mastery ratios and work times, then the
+ * submit outcomes: success dialog, detail navigation, refusal toast, a retry after a refusal and
+ * the join-class round trip, which posts nothing until a class is joined.
  */
 package com.caldario.epaper.modules.cordva;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,11 +69,19 @@
      * 125-second work time and the module and download info are always the same.
      */
     static VideoExplainOnlineAnswerResultActivity open(int type, String score, String answers) {
+        return open(type, score, answers, 125);
+    }
+
+    /**
+     * Like the three-argument open, but with the work time in seconds given, so the time line can
+     * be checked for more than one value. The module and download info stay the same.
+     */
+    static VideoExplainOnlineAnswerResultActivity open(int type, String score, String answers, int seconds) {
         Intent intent = new Intent(Intent.ACTION_MAIN)
                 .putExtra("INTENT_FLAG_TYPE", type)
                 .putExtra("INTENT_FLAG_WORK_SCORE", score)
                 .putExtra("INTENT_FLAG_STR", answers)
-                .putExtra("INTENT_FLAG_WORK_TIME", 125)
+                .putExtra("INTENT_FLAG_WORK_TIME", seconds)
                 .putExtra("INTENT_FLAG_OBJ", GSON.fromJson("{\"moduleInfo\":{\"moduleId\":123}}", Module.class))
                 .putExtra("INTENT_FLAG_DOWNLOAD_INFO", GSON.fromJson("{\"bookId\":\"b\",\"chapterId\":\"c\"}", DownLoadInfo.class));
         // Points the intent at the screen class while keeping the MAIN action.
@@ -88,21 +99,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Lets the main looper and the network run until done holds, for five seconds at most. */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Lets the main looper and the network run until done holds, for five seconds at most, and
+     * fails the test with what when it still does not hold then.
+     */
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
         // done is tested before each round, so a condition that already holds costs no wait.
         // Sleeping before each idle lets the network thread post its reply before the looper is
         // drained.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 250; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last idle may have delivered the reply, so done gets one more look before failing.
+        if (!done.getAsBoolean()) {
+            fail("Timed out after five seconds waiting for " + what);
+        }
     }
 
     private static AlertDialog awaitDialog() throws InterruptedException {
-        // If no dialog shows in time, this returns null or an older dialog, and the caller's next
-        // call fails.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // If no dialog shows in time, the test fails here. A dialog still showing from an earlier
+        // step also satisfies the wait, so callers dismiss each dialog by clicking one of its
+        // buttons before waiting for the next.
+        idleUntil("a showing dialog",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -125,10 +148,33 @@
     }
 
     @Test
+    public void type0RateCountsOnlyStatusZeroAndOne() {
+        // 2/2 mastered gives the full rate, 0/1 gives none and 1/2 gives half.
+        assertEquals("100.0%", text(open(0, null, "[{\"masteredStatus\":1},{\"masteredStatus\":1}]"), R.id.ls_result_score));
+        assertEquals("0.0%", text(open(0, null, "[{\"masteredStatus\":0}]"), R.id.ls_result_score));
+        assertEquals("50.0%", text(open(0, null, "[{\"masteredStatus\":1},{\"masteredStatus\":0}]"), R.id.ls_result_score));
+        // Entries with status 5 sit between the counted ones here and still change neither number:
+        // one mastered of four counted gives 25.0%.
+        assertEquals("25.0%", text(open(0, null, "[{\"masteredStatus\":5},{\"masteredStatus\":1},{\"masteredStatus\":5},"
+                + "{\"masteredStatus\":0},{\"masteredStatus\":0},{\"masteredStatus\":0}]"), R.id.ls_result_score));
+    }
+
+    @Test
+    public void workTimeShowsMinutesAndTwoDigitSeconds() {
+        // Seconds below ten get a leading zero, a whole number of minutes shows 00 seconds, and
+        // minutes are shown as they are, with two digits once they reach ten.
+        assertEquals("用时 1分01秒", text(open(0, null, "[{\"masteredStatus\":1}]", 61), R.id.show_total_time));
+        assertEquals("用时 10分00秒", text(open(0, null, "[{\"masteredStatus\":1}]", 600), R.id.show_total_time));
+        assertEquals("用时 59分59秒", text(open(0, null, "[{\"masteredStatus\":1}]", 3599), R.id.show_total_time));
+    }
+
+    @Test
     public void type1ShowsPassedScoreOrTheAnswersSum() {
         // A non-zero score string is shown as given. A score of 0 or null falls back to the sum of
         // the answers' scores: 30 + 12.5 = 42.5.
         assertEquals("80分", text(open(1, "80", "[]"), R.id.ls_result_score));
+        // A fractional score string is passed through too, not rounded to a whole number.
+        assertEquals("80.5分", text(open(1, "80.5", "[]"), R.id.ls_result_score));
         assertEquals("42.5分", text(open(1, "0", "[{\"score\":30},{\"score\":12.5}]"), R.id.ls_result_score));
         assertEquals("42.5分", text(open(1, null, "[{\"score\":30},{\"score\":12.5}]"), R.id.ls_result_score));
     }
@@ -171,9 +217,33 @@
         // Submit is disabled at once on click and enabled again only after the failure returns;
         // idleUntil waits for exactly that.
         assertFalse(submit.isEnabled());
-        idleUntil(submit::isEnabled);
+        idleUntil("the submit button to be enabled again", submit::isEnabled);
         assertEquals("userId and uuid are required", ShadowToast.getTextOfLatestToast());
         assertTrue(submit.isEnabled());
+        // A refusal is reported by the toast alone; no dialog follows it.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void refusedSubmitCanBeRetriedOnceTheUserIsComplete() throws Exception {
+        signIn("{\"realName\":\"Li\"}", true);
+        VideoExplainOnlineAnswerResultActivity activity = open(1, "0", "[{\"score\":30},{\"score\":12.5}]");
+        Button submit = activity.findViewById(R.id.submit_btn);
+        submit.performClick();
+        idleUntil("the submit button to be enabled again", submit::isEnabled);
+        assertEquals("userId and uuid are required", ShadowToast.getTextOfLatestToast());
+
+        // With the id in place, the button that came back submits the same answers again and the
+        // screen ends as after a first-time success.
+        signIn("{\"userId\":\"u1\",\"realName\":\"Li\"}", true);
+        submit.performClick();
+        assertFalse(submit.isEnabled());
+        AlertDialog dialog = awaitDialog();
+        assertTrue(server.lastAnswer, server.lastAnswer.contains("\"actualScore\":42.5"));
+        assertEquals("作业提交成功", shadowOf(dialog).getMessage().toString());
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -184,6 +254,8 @@
         submit.performClick();
         AlertDialog dialog = awaitDialog();
         assertEquals("你还没有加入班级，加入班级后才能提交作业", shadowOf(dialog).getMessage().toString());
+        // Without a class nothing reaches the server.
+        assertEquals(null, server.lastAnswer);
         // Declining the join prompt gives the submit button back.
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(submit.isEnabled());
@@ -195,14 +267,17 @@
         assertEquals(ActivityNavigator.ACTION_ADD_CLASS, started.intent.getAction());
         assertEquals(1010, started.requestCode);
 
-        // A cancelled join gives the button back. On the second try, the class is set before
-        // RESULT_OK is delivered, and the screen then submits and shows the success dialog.
+        // A cancelled join gives the button back and still posts nothing. On the second try, the
+        // class is set before RESULT_OK is delivered, and the screen then submits and shows the
+        // success dialog.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertTrue(submit.isEnabled());
+        assertEquals(null, server.lastAnswer);
         submit.performClick();
         click(awaitDialog(), AlertDialog.BUTTON_POSITIVE);
         EApplication.getInstance().setClazz(new Clazz());
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         assertEquals("作业提交成功", shadowOf(awaitDialog()).getMessage().toString());
+        assertFalse(server.lastAnswer == null);
     }
 }
